Leaving the check screen while a check is still running can leave it stuck on return: the button keeps its "checking" text, taps are ignored and service cells go on spinning, because results that arrive in the meantime are thrown away. Running the service check a second time also leaves the previous outcome text beside the spinner. Both checks should always end in a state from which they can be started again. Results that arrive while the screen is in the background should be there on return, with remaining service checks stopping only once the screen is closed. A new service check should clear old outcomes.

Both checks on this screen use a busy flag to ignore repeat taps, and both clear that flag only when everything goes well. In the speed task, onPostExecute does its work inside two conditions, not finishing and mRunning, and isSpeedChecking = false sits at the bottom of the inner one. In the service check, isNetChecking is cleared in onProgressUpdate, inside an mRunning test and only when the cell index equals 2. If either path is missed, nothing else in those tasks puts the flag back.

mRunning is inherited, and I infer that the base activity probably lowers it when the screen goes to the background and raises it again on return. That still has to be checked, but the comment in the speed listener already expects it to change while work is in flight. With that reading, switching away for a few seconds is enough to miss the clearing line, and the button then stays dead for the life of the activity.

A concrete run of the service check shows it. Say the first check returns true while mRunning is set: index becomes 0, the result is published and cell 0 is filled. The user then leaves while checkEpg is working. When it returns, the inner mRunning test fails, its result is dropped, checkCds is never called and doInBackground returns null. The task has no onPostExecute, so isNetChecking stays true, the button keeps the checking_net text, and cells 1 and 2 keep the progress bars that the tap switched on.

The speed test has the same hole in a smaller form. Suppose checkSpeed returns {40, 153600} while mRunning is false but the activity is not finishing. The outer test passes, the inner one fails, the pair is never stored in speed, getResult is not called and isSpeedChecking remains true. A perfectly good measurement is lost and the start button no longer reacts.

There is a second weakness in how the service cells are drawn. The tap handler hides result_img and shows progressbar in each cell, but never touches descrp. After one completed run, descrp is visible with the connected or failed text, so a second run shows a spinner next to the verdict of the previous one until the new result replaces it. The handler also reaches the cells through getChildAt, which gives null for a cell that is not attached, so the code leans on layout having happened already.

Both service problems have one root: the views are the only place where the outcome of a check lives. If a result cannot be drawn at the moment it arrives, there is nowhere to put it. So I give the screen a small array with one state per label, mNetStates, and let the adapter draw the cells from it. The tap handler and the task then only change states and ask the adapter to redraw, and neither of them searches the grid any more.

The smaller alternative is to add an onPostExecute that clears isNetChecking and leave the rest alone. That revives the button, but the unfinished cells would still spin with no check behind them. I would need to send them back to their untouched look, and that look belongs to the item layout, not to this class. Letting the remaining checks run avoids the question: every cell that starts spinning on a screen that stays open ends with a real result.

That changes the stopping rule. Today the remaining checks are skipped as soon as mRunning is false; in the new loop they are skipped only once isFinishing() is true. A user who closes the screen still does not cause all three calls, while one who merely steps away comes back to a filled grid. In the run above, with the second check failing and the third succeeding, the states end as NET_OK, NET_FAIL, NET_OK, the flag is false and the button has its start_check_net text again. Checks continuing in the background is a deliberate cost, and at most three calls are involved.

I considered redrawing in onResume, but it is not needed. Updating the views of an activity that is paused or stopped is allowed on the UI thread, and the result is simply there when the screen is shown again. So final results are guarded by isFinishing() alone. The interim needle movements keep their mRunning test, since animating a needle nobody sees has no value.

In onPostExecute of both tasks I clear the flag before anything conditional, so it no longer depends on whether drawing takes place. For the service check this also happens at a safe moment: AsyncTask delivers its progress updates to the UI thread before the post-execute step, so a new tap cannot reset the states while an older result is still waiting to be delivered. The speed task still replaces a null result with {-1, 0} before getResult sees it.

Each progress update now carries its row together with the new state. The present task publishes only a Boolean, counts deliveries in row, and separately maintains an index field that the delivery code shadows with a local of the same name. With the row travelling alongside the outcome, both counters go away, and so does the comparison with 2 that marks the last check. The order ois, epgs, cds stays, now expressed as a switch over the row.

Recycled cells need care, because a redraw may hand the view of one position to another. Every state other than NET_IDLE therefore sets the visibility of all three changing views, and a result also sets background and text. NET_IDLE deliberately touches nothing, so a fresh cell looks the way its layout defines it. That is safe because a tap moves all cells out of idle together and none returns, so an idle cell never receives a used view. While a check runs, descrp is INVISIBLE rather than GONE, which keeps its space reserved and saves the cell from jumping when the text appears.

One case remains slightly loose. If the system destroys the activity without finishing it, isFinishing() is false, so the remaining checks complete and draw into views that are no longer on screen. That wastes a little work but harms nothing. The fragment that opens this screen refers only to the class, so nothing changes for it. The comments at the top of the class, on isNetChecking and on the cell holder describe the present behaviour and have to follow.

A test should pin the interrupted paths first. With mRunning false and the activity not finishing, a completed speed task must store its pair and clear isSpeedChecking, and a service run must fill all three states and clear isNetChecking. With the activity finishing after the first check, later checks must not be called. A second service run should hide descrp in every cell before any result arrives. An ordinary uninterrupted run should still give the same icons and texts per outcome as today, in the same order.

@@ -2,10 +2,11 @@
  * Runs two network checks on one screen, each started by its own button. The speed test runs
  * NetWorkUtil.checkSpeed in an AsyncTask on a fresh single-thread executor. Interim speeds arrive
  * through mSpeedListener and swing a needle image. The final pair is stored in speed and drawn by
- * getResult. The service check runs three NetWorkUtil checks in a fixed order and publishes each
- * outcome, which fills the matching cell of a three-column grid. A busy flag per check ignores
- * repeat taps, and the inherited mRunning flag is tested before background results touch the
- * views.
+ * getResult. The service check runs three NetWorkUtil checks in a fixed order and records each
+ * outcome in mNetStates, from which the adapter draws the cells of a three-column grid. A busy
+ * flag per check ignores repeat taps and is cleared whenever its task ends. Interim speeds are
+ * drawn only while the inherited mRunning flag is set; final results are kept and drawn unless
+ * the screen is finishing.
  */
 package com.quabera.me.ui;
 
@@ -30,6 +31,7 @@
 import com.quabera.main.ui.UpLine;
 import com.privenor.niceplay.uhd.R;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public class ActivityCheck extends ActivityBase implements View.OnClickListener
@@ -40,6 +42,18 @@
     
     private static final int MSG_PAUSE = 11;
     
+    /** No service check has been started yet; the cell keeps the look of its layout. */
+    private static final int NET_IDLE = 0;
+    
+    /** The check of this cell is running or waiting for its turn. */
+    private static final int NET_CHECKING = 1;
+    
+    /** The last check of this cell succeeded. */
+    private static final int NET_OK = 2;
+    
+    /** The last check of this cell failed. */
+    private static final int NET_FAIL = 3;
+    
     private View mVUpLine = null;
     
     private TextView mResult = null;
@@ -69,8 +83,8 @@
     private TextView mStart = null;
     
     /**
-     * Guards the service check the same way; it is cleared when the third grid cell has been
-     * filled.
+     * Guards the service check the same way; it is cleared in the onPostExecute of mNetTask,
+     * whether or not the screen is in front at that time.
      */
     private boolean isNetChecking = false;
     
@@ -82,7 +96,12 @@
      */
     private String[] mTitle = null;
     
-    private int index = 0;
+    /**
+     * One NET_ state per label in mTitle. Only the UI thread reads and writes it, and the adapter
+     * draws the cells from it, so a result is kept even if it arrives while the screen is in the
+     * background.
+     */
+    private int[] mNetStates = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +133,9 @@
         mDownspeed = (TextView)findViewById(R.id.down_speed);
         mNeeddle = (ImageView)findViewById(R.id.iv_needle);
         mTitle = new String[] {"ois","epgs", "cds" };
+        // Has to exist before the adapter is set, because getView reads it.
+        mNetStates = new int[mTitle.length];
+        Arrays.fill(mNetStates, NET_IDLE);
         mStart = (TextView)findViewById(R.id.start2);
         mStart.setOnClickListener(this);
         mGridview = (GridView)findViewById(R.id.list);
@@ -189,15 +211,10 @@
                 {
                     isNetChecking = true;
                     mStart.setText(SWToast.getToast().getAppContext().getString(R.string.checking_net));
-                    // Needs all three grid cells to be laid out, since getChildAt only returns
-                    // attached children.
-                    for (int i = 0; i < mTitle.length; i++)
-                    {
-                        ((ImageView)mGridview.getChildAt(i).findViewById(R.id.result_img))
-                                .setVisibility(View.GONE);
-                        ((ProgressBar)mGridview.getChildAt(i).findViewById(R.id.progressbar))
-                                .setVisibility(View.VISIBLE);
-                    }
+                    // All cells leave their old state together, so no outcome of an earlier run
+                    // stays on the screen.
+                    Arrays.fill(mNetStates, NET_CHECKING);
+                    mAdapter.notifyDataSetChanged();
                     new mNetTask().executeOnExecutor(Executors.newSingleThreadExecutor());
                 }
                 break;
@@ -310,90 +327,80 @@
         @Override
         protected void onPostExecute(int[] result)
         {
+            super.onPostExecute(result);
+            // Cleared before any condition, so the start button works again however the test ended.
+            isSpeedChecking = false;
+            // A null result is replaced so getResult takes its failure branch instead of reading a
+            // null array.
+            speed = result != null ? result : new int[] { -1, 0 };
+            // Also drawn while the screen is in the background, so the result is there on return.
             if (!isFinishing())
             {
-                super.onPostExecute(result);
-                if (mRunning)
-                {
-                    if (result != null)
-                    {
-                        speed = result;
-                    }
-                    else
-                    {
-                        // A null result is replaced so getResult takes its failure branch instead
-                        // of reading a null array.
-                        speed = new int[] { -1, 0 };
-                    }
-                    getResult();
-                    isSpeedChecking = false;
-                }
-            }
-        }
-    }
-    
-    private class mNetTask extends AsyncTask<Void, Boolean, Void>
-    {
-        /** the row of the next result, counted where the results are shown */
-        private int row = 0;
-        
+                getResult();
+            }
+        }
+    }
+    
+    /**
+     * Runs the service checks one after another. Each progress update carries two values, the row
+     * of the check and its new NET_ state.
+     */
+    private class mNetTask extends AsyncTask<Void, Integer, Void>
+    {
         @Override
         protected Void doInBackground(Void... params)
         {
-            
-            // The checks run one after another, matching the labels "ois", "epgs", "cds". If
-            // mRunning turns false after any check, the rest are skipped.
-            boolean result = NetWorkUtil.checkOis();
-            if (mRunning)
-            {
-                index = 0;
-                publishProgress(result);
-                result = NetWorkUtil.checkEpg();
-                if (mRunning)
-                {
-                    index++;
-                    publishProgress(result);
-                    result = NetWorkUtil.checkCds();
-                    if (mRunning)
-                    {
-                        index++;
-                        publishProgress(result);
-                    }
-                }
+            // Goes on while the screen is in the background; only closing the screen skips the
+            // checks that are left.
+            for (int row = 0; row < mTitle.length && !isFinishing(); row++)
+            {
+                publishProgress(row, check(row) ? NET_OK : NET_FAIL);
             }
             return null;
         }
         
-        @Override
-        protected void onProgressUpdate(Boolean... values)
-        {
-            // Takes the cell from row, which counts deliveries on the UI thread, so the first
-            // published result fills cell 0, the second cell 1 and so on.
-            int index = row++;
-            if (mRunning)
-            {
-                TextView desrp = ((TextView)mGridview.getChildAt(index).findViewById(R.id.descrp));
-                desrp.setVisibility(View.VISIBLE);
-                mGridview.getChildAt(index).findViewById(R.id.progressbar).setVisibility(View.GONE);
-                mGridview.getChildAt(index).findViewById(R.id.result_img).setVisibility(View.VISIBLE);
-                if (values[0])
-                {
-                    mGridview.getChildAt(index).findViewById(R.id.result_img).setBackgroundResource(R.drawable.uhd_connect);
-                    desrp.setText(SWToast.getToast().getAppContext().getString(R.string.connect_sucess));
-                }
-                else
-                {
-                    mGridview.getChildAt(index).findViewById(R.id.result_img).setBackgroundResource(R.drawable.uhd_disconnect);
-                    desrp.setText(SWToast.getToast().getAppContext().getString(R.string.connect_fail));
-                }
-                // Cell 2 is the third and last check, so the button text is restored and new
-                // checks are allowed again.
-                if (index == 2)
-                {
-                    mStart.setText(SWToast.getToast().getAppContext().getString(R.string.start_check_net));
-                    isNetChecking = false;
-                }
-                super.onProgressUpdate(values);
+        /** Runs the check that belongs to the label at the same position in mTitle. */
+        private boolean check(int row)
+        {
+            switch (row)
+            {
+                case 0:
+                    return NetWorkUtil.checkOis();
+                
+                case 1:
+                    return NetWorkUtil.checkEpg();
+                
+                case 2:
+                    return NetWorkUtil.checkCds();
+                
+                default:
+                    // A label without a check can never be reported as connected.
+                    return false;
+            }
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            // Recorded in any case; the adapter draws it from there.
+            mNetStates[values[0]] = values[1];
+            if (!isFinishing())
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            super.onPostExecute(result);
+            // All progress updates have been delivered by now, so a new check may reset the
+            // states.
+            isNetChecking = false;
+            if (!isFinishing())
+            {
+                mStart.setText(SWToast.getToast().getAppContext().getString(R.string.start_check_net));
             }
         }
     }
@@ -404,8 +411,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // View-holder pattern: a recycled view keeps its child lookups in its tag, and only
-            // the title is set per position.
+            // View-holder pattern: a recycled view keeps its child lookups in its tag, and the
+            // title and the check state are set per position.
             holder mHolder = null;
             if (convertView == null)
             {
@@ -415,6 +422,7 @@
                 mHolder.progressbar = (ProgressBar)convertView.findViewById(R.id.progressbar);
                 mHolder.imageResult = (ImageView)convertView.findViewById(R.id.result_img);
                 mHolder.title = (TextView)convertView.findViewById(R.id.title);
+                mHolder.descrp = (TextView)convertView.findViewById(R.id.descrp);
                 convertView.setTag(mHolder);
             }
             else
@@ -422,6 +430,7 @@
                 mHolder = (holder)convertView.getTag();
             }
             mHolder.title.setText(mTitle[position]);
+            mHolder.showState(mNetStates[position]);
             return convertView;
         }
         
@@ -446,8 +455,8 @@
     };
     
     /**
-     * Caches the child views of one grid cell; onClick and onProgressUpdate look the views up
-     * again through the grid instead.
+     * Caches the child views of one grid cell and draws a check state into them. No other code
+     * changes the views of a cell.
      */
     private class holder
     {
@@ -456,6 +465,47 @@
         private ImageView imageResult;
         
         private TextView title;
+        
+        private TextView descrp;
+        
+        /**
+         * Every state but NET_IDLE sets all the changing views, because the cell may be a recycled
+         * one that last showed another state.
+         */
+        private void showState(int state)
+        {
+            switch (state)
+            {
+                case NET_CHECKING:
+                    progressbar.setVisibility(View.VISIBLE);
+                    imageResult.setVisibility(View.GONE);
+                    // Keeps its space, so the cell does not jump when the outcome arrives.
+                    descrp.setVisibility(View.INVISIBLE);
+                    break;
+                
+                case NET_OK:
+                    showResult(R.drawable.uhd_connect, R.string.connect_sucess);
+                    break;
+                
+                case NET_FAIL:
+                    showResult(R.drawable.uhd_disconnect, R.string.connect_fail);
+                    break;
+                
+                default:
+                    // NET_IDLE: all cells leave this state together and never return to it, so
+                    // the cell still looks as it was inflated.
+                    break;
+            }
+        }
+        
+        private void showResult(int imageId, int textId)
+        {
+            progressbar.setVisibility(View.GONE);
+            imageResult.setVisibility(View.VISIBLE);
+            imageResult.setBackgroundResource(imageId);
+            descrp.setVisibility(View.VISIBLE);
+            descrp.setText(SWToast.getToast().getAppContext().getString(textId));
+        }
     }
     
 }
